An OssRemoteFile handed to setOssRemoteFile is silently thrown away: the setter and getter both re-parse materialValue every time. A value restored from a Parcel is discarded the same way. The entity should keep what it is given, and parse materialValue only when nothing was supplied.

Today `setOssRemoteFile` ignores its parameter. It assigns `JSON.parseObject(materialValue, OssRemoteFile.class)` to the field instead. `getOssRemoteFile` does the same parse on every call and overwrites the field before returning it. The getter only ever returns whatever the current `materialValue` parses to. Any object a caller sets explicitly is lost, and so is the one read back by `in.readParcelable(...)` in the Parcel constructor. The setter is a no-op in intent, and the parcelled copy of `ossRemoteFile` is dead weight.

The fix keeps the explicit value and treats `materialValue` as a fallback source. The setter stores its argument. The getter parses `materialValue` only when the field is still null, and keeps the result so later calls and `writeToParcel` see the same object. I considered leaving the getter always parsing and fixing only the setter. The getter would then still overwrite the set value on the next read, so the setter fix would be meaningless.

Because the parse result is now kept, changing `materialValue` afterwards could leave a stale object behind. `setMaterialValue` therefore clears `ossRemoteFile`, so the next read parses the new text. Setting `materialValue` and then calling `setOssRemoteFile` keeps the explicit object, which is the natural order. The opposite order lets the new material text win. When `materialValue` is null and the field is null, the getter returns null without parsing. Before, fastjson's `parseObject(null, ...)` also gave null, so that case is unchanged.

The caller that checks `TextUtils.isEmpty(file.getMaterialValue())` before calling `getOssRemoteFile()` still gets the parsed object as before. Example: with `materialValue` holding a valid JSON object and `setOssRemoteFile(x)` called, the getter today returns a freshly parsed object rather than `x`. Afterwards it returns `x`. After a Parcel round trip, the getter today discards the unparcelled object and re-parses. Afterwards it returns the unparcelled one. A test should pin both cases, plus re-parsing after `setMaterialValue` with new text.

@@ -19,11 +19,14 @@
     private OssRemoteFile ossRemoteFile;
 
     public OssRemoteFile getOssRemoteFile() {
-        return ossRemoteFile= JSON.parseObject(materialValue,OssRemoteFile.class);
+        if (ossRemoteFile == null && materialValue != null) {
+            ossRemoteFile = JSON.parseObject(materialValue, OssRemoteFile.class);
+        }
+        return ossRemoteFile;
     }
 
     public void setOssRemoteFile(OssRemoteFile ossRemoteFile) {
-        this.ossRemoteFile = JSON.parseObject(materialValue,OssRemoteFile.class);
+        this.ossRemoteFile = ossRemoteFile;
     }
 
     public int getFileId() {
@@ -64,6 +67,7 @@
 
     public void setMaterialValue(String materialValue) {
         this.materialValue = materialValue;
+        this.ossRemoteFile = null;
     }
 
     public String getFileName() {
